The flash and rush loaders in RushAndFlashView each carry their own copy of the code that turns the returned biz list into biz codes, and they repeat the same step that marks goods with their biz code five times. A fix to how a biz list is read, or to how goods are marked, has to be repeated by hand, and a missed copy would make the two promotion types behave differently. Keep each of these rules in one place that both loaders share. The loaded lists, their order, the log messages and the error handling must stay as they are.

Both loaders, loadFlashGoods and loadRushGoods, contain the same block inside bizList?.let. It walks the JSON array, collects strings into a mutable list, and falls back to an empty list on an exception. The only real difference comes after the block, where one loader appends the result to flashBizArray and the other appends it to rushBizArray. Nothing inside the block depends on the promotion type.

The block also holds more rules than its size suggests. A JSONObject element goes through a decode to String with its own try and catch, and a failure there skips only that element. Any other element is cast with item as String, and a failure there reaches the outer catch and discards the whole result. With two copies, a change to either rule is easy to make in one loader and forget in the other.

The second repetition is the loop that puts "_biz_code" on every goods item. It appears twice in the flash loader and three times in the rush loader, and only the list and the code differ. The key is a string literal in each loop, so a typo in one of them would compile and would simply leave that group of goods without the key that the click handling probably looks for.

I want one private function for each rule. parseBizCodes takes the JSONArray and returns a List<String>, and tagWithBizCode takes a goods list and a code and puts the code on each item. Both are plain functions and not suspend functions, because neither of them requests anything. The requests stay in the loaders, where the promotion type is known.

The duplication also suggests a larger step, which is a single loader that takes the promotion type and the two target lists. I decide against it. The rush loader logs the number of goods from the second biz and the flash loader has no such message at that point, so a merged loader would need a branch for it or would change the log output. Sharing only the two identical pieces gives most of the benefit and leaves each loader readable from top to bottom.

A smaller alternative is one function that both requests the goods and tags them. It suits the calls that use bizId and bizId1, but it is awkward for the rush branch that uses the page biz. That branch reads getPageData().biz for the request and reads it again for the tag after the request returns. A combined function would fix the value before the suspension point. If the attribute changed in between, the tag would differ from today's. Keeping the tagging separate from the request avoids that question.

In that page biz branch, the present lambda reads getPageData().biz once per item, while the call to tagWithBizCode reads it once before the loop starts. The loop does not suspend, so every item should get the same value either way. For an empty goods list the property is read once instead of not at all, and I expect that read to have no effect, because getPageData() is probably a plain accessor for the view's attributes.

Take a biz list of "aa", then an object such as {"biz":"bb"}, then "cc". Today the first element is added, the object fails to decode as a string, "toJSON error" is logged, and the third element is added, so the loader appends "aa" and "cc". parseBizCodes keeps the same inner catch, so it returns "aa" and "cc" after the same single message, and the loader appends those two codes.

Now take a list of "aa" followed by the number 7. The present code adds "aa", then the cast of 7 to String throws, the outer catch logs "JSONArray.toList error", and the result is an empty list, so "aa" is lost as well. The new function returns an empty list for this input too. Keeping the valid codes might be friendlier, but it would change what the view holds, and that is a separate decision.

For the goods, suppose bizId is "aa" with one item and bizId1 is "bb" with two items. The flash list has size 1 after the first addAll, so the check for at most one item passes and the second request runs. Today the first item carries "aa" and the other two carry "bb". With tagWithBizCode the codes and the order are the same, because the tagging still happens before the items go into flashGoods and the loop that adds the second group is untouched.

The order of steps around the tagging matters as well. In the rush loader the count message for the second biz is written before its goods are tagged, and I keep the call directly after that message. An exception from put is not caught inside tagWithBizCode. It leaves the function and travels through the loader just as an exception from the present inline loop does, so no new error handling is needed. The lists are also cleared at the same moment as before, which is after the first group is tagged.

Appending to the two biz arrays stays in the loaders and does not move into parseBizCodes. The comment there says that codes are appended without clearing first, and that is a property of the loader and its target list, not of parsing. A null biz list still skips the append, because the call sits inside the same let. A parse failure still leads to addAll with an empty list, as it does today.

The parameter type needs an import of JSONArray. I take it from the same package as the JSONObject that is already imported, which is most likely the type that requestPromotionBizListData returns, since the block uses length() and opt() on it and checks its elements against that JSONObject. Both functions are private, so nothing is added for other classes. RushAndFlashInitDataCoroutine calls loadRushGoods and then loadFlashGoods, and both keep their names and signatures. The comment about why goods are tagged moves to tagWithBizCode, where it covers all five uses.

A test should pin down the parsing rules through both loaders: a list of plain strings keeps its order, an object element is skipped while its neighbours survive, and a number empties the result. For tagging, it should check that goods from the first and the second biz carry their own codes, and that the direct rush branch puts the page biz on each item. Running the same cases for flash and rush is worthwhile, because equal behaviour between the two is the point of sharing this code.

@@ -17,6 +17,7 @@
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
@@ -153,6 +154,44 @@
         }
     }
 
+    /**
+     * Turns a biz list into biz codes. An object element that cannot be decoded as a string is
+     * logged and skipped; any other element that is not a string makes the whole result empty.
+     */
+    private fun parseBizCodes(jsonArray: JSONArray): List<String> {
+        return try {
+            val result = mutableListOf<String>()
+            for (i in 0 until jsonArray.length()) {
+                val item = jsonArray.opt(i)
+                if (item is JSONObject) {
+                    val jsonStr = item.toString()
+                    val value = try {
+                        Json { ignoreUnknownKeys = true }.decodeFromString(serializer<String>(), jsonStr)
+                    } catch (e: Exception) {
+                        logger.error("toJSON error: $e")
+                        null
+                    }
+                    value?.let { result.add(it) }
+                } else {
+                    result.add(item as String)
+                }
+            }
+            result
+        } catch (e: Exception) {
+            logger.error("JSONArray.toList error: $e")
+            emptyList<String>()
+        }
+    }
+
+    /**
+     * Tags each item with its source biz code so onGoodsClick can build the item's URL.
+     */
+    private fun tagWithBizCode(goodsList: List<JSONObject>, bizCode: String) {
+        goodsList.forEach { goods ->
+            goods.put("_biz_code", bizCode)
+        }
+    }
+
     suspend fun loadFlashGoods() {
         try {
             if (getPageData().biz == "dj") {
@@ -169,50 +208,22 @@
                 }
 
                 bizList?.let { jsonArray ->
-                    val list = try {
-                        val result = mutableListOf<String>()
-                        for (i in 0 until jsonArray.length()) {
-                            val item = jsonArray.opt(i)
-                            if (item is JSONObject) {
-                                val jsonStr = item.toString()
-                                val value = try {
-                                    Json { ignoreUnknownKeys = true }.decodeFromString(serializer<String>(), jsonStr)
-                                } catch (e: Exception) {
-                                    logger.error("toJSON error: $e")
-                                    null
-                                }
-                                value?.let { result.add(it) }
-                            } else {
-                                result.add(item as String)
-                            }
-                        }
-                        result
-                    } catch (e: Exception) {
-                        logger.error("JSONArray.toList error: $e")
-                        emptyList<String>()
-                    }
                     // Appends without clearing first, so each call adds its codes after those
                     // already in flashBizArray.
-                    flashBizArray.addAll(list)
+                    flashBizArray.addAll(parseBizCodes(jsonArray))
                 }
 
                 if (bizId.isNotEmpty() && getPageData().biz == "dj") {
                     // 获取闪购商品
                     val dataList = GameDownloadModule().requestPromotionGoodsData(bizId, "flash")
-                    // Tags each item with its source biz code so onGoodsClick can build the item's
-                    // URL.
-                    dataList.forEach { goods ->
-                        goods.put("_biz_code", bizId)
-                    }
+                    tagWithBizCode(dataList, bizId)
                     flashGoods.clear()
                     flashGoods.addAll(dataList)
 
                     // 最多一个就加上其他biz里的道具
                     if (flashGoods.size <= 1 && bizId1.isNotEmpty()) {
                         val dataList1 = GameDownloadModule().requestPromotionGoodsData(bizId1, "flash")
-                        dataList1.forEach { goods ->
-                            goods.put("_biz_code", bizId1)
-                        }
+                        tagWithBizCode(dataList1, bizId1)
                         for (i in dataList1.indices) {
                             flashGoods.add(dataList1[i])
                         }
@@ -247,37 +258,13 @@
                 }
 
                 bizList?.let { jsonArray ->
-                    val list = try {
-                        val result = mutableListOf<String>()
-                        for (i in 0 until jsonArray.length()) {
-                            val item = jsonArray.opt(i)
-                            if (item is JSONObject) {
-                                val jsonStr = item.toString()
-                                val value = try {
-                                    Json { ignoreUnknownKeys = true }.decodeFromString(serializer<String>(), jsonStr)
-                                } catch (e: Exception) {
-                                    logger.error("toJSON error: $e")
-                                    null
-                                }
-                                value?.let { result.add(it) }
-                            } else {
-                                result.add(item as String)
-                            }
-                        }
-                        result
-                    } catch (e: Exception) {
-                        logger.error("JSONArray.toList error: $e")
-                        emptyList<String>()
-                    }
-                    rushBizArray.addAll(list)
+                    rushBizArray.addAll(parseBizCodes(jsonArray))
                 }
 
                 if (bizId.isNotEmpty() && getPageData().biz == "dj") {
                     // 获取折扣商品
                     val dataList = GameDownloadModule().requestPromotionGoodsData(bizId, "rush")
-                    dataList.forEach { goods ->
-                        goods.put("_biz_code", bizId)
-                    }
+                    tagWithBizCode(dataList, bizId)
                     rushGoods.clear()
                     rushGoods.addAll(dataList)
 
@@ -288,9 +275,7 @@
                         // bound.
                         val biz2Size = dataList1.size
                         logger.info("获取折扣第二业务道具数量: $biz2Size")
-                        dataList1.forEach { goods ->
-                            goods.put("_biz_code", bizId1)
-                        }
+                        tagWithBizCode(dataList1, bizId1)
                         for (i in 0 until biz2Size) {
                             rushGoods.add(dataList1[i])
                         }
@@ -301,9 +286,7 @@
                 // 获取快抢商品
                 val dataList = GameDownloadModule().requestPromotionGoodsData(getPageData().biz, "rush")
                 // Tagging here makes onGoodsClick use the page biz from the goods item itself.
-                dataList.forEach { goods ->
-                    goods.put("_biz_code", getPageData().biz)
-                }
+                tagWithBizCode(dataList, getPageData().biz)
                 rushGoods.clear()
                 rushGoods.addAll(dataList)
             }
